A user's notification settings row can only be handled one channel at a time, through three near-identical getter and setter pairs, so every caller that works from a channel type has to branch on it itself. The one type-based operation, change, throws when the chosen channel has no stored list. It writes the list back even when no field matched or the value was already set, and it never tells the caller whether anything changed. I want to read and write a channel by its type, ask whether a named setting is enabled, and switch a whole channel on or off. change should report whether it changed the row and leave an unchanged row exactly as stored.

Settings keeps three JSON arrays, one per channel, and exposes them through getAppNotificationSettings, getEmailNotificationSettings and getWebNotificationSettings and their setters. Each getter returns null for a null column or a freshly parsed list built through NetworkManagerRx.getGson(). Each setter serializes a list back, or stores null. The three pairs are identical apart from the column they touch, and each repeats the same parse and serialize expression inline.

The only method that takes a channel as an argument is change(@Type int type, String name, boolean isChecked). It switches on the type, passes the channel's list to changeSettingValue and always hands the returned list to the matching setter. changeSettingValue iterates the list with no null check, flips the first field whose name equals name and returns the same list. Three weaknesses follow from this. First, a channel whose column is null makes the for loop throw a NullPointerException, and the javadoc even warns callers about it. Second, the column is reserialized even when no field matched or the field already had the requested value. Third, the caller gets no signal at all, because the method is void.

The unconditional rewrite matters more than it looks. hashCode mixes in the three JSON strings, and ProfileRepository compares lastServerHashCode values to decide whether something needs uploading. If a channel string was stored in a form that the round trip through Gson does not reproduce exactly, a call that changes nothing can still alter the string and so the hash. Leaving the string untouched when nothing changes removes that risk entirely. The caller also gets an honest answer to "did this toggle do anything".

What a caller working from a Type constant lacks is the basic type-keyed access that change already does privately. I plan to add a public getNotificationSettings(@Type int type) and setNotificationSettings(@Type int type, List). The getter returns what the channel getter returns, or null for a type outside the three constants. The setter ignores such a type, which matches today's rule that any other value does nothing. With those two in place, change no longer needs its own switch. It becomes a lookup, an early return and a conditional write.

I also plan to add isEnabled(type, name), which reports true only when the channel has a stored list, contains a field with that name and the field is enabled. I also plan changeAll(type, isChecked), which sets every field of the channel and writes back only if at least one field actually moved. Both follow directly from what this class holds: a list of named boolean switches per channel. They give a settings screen the two questions it asks most often without re-parsing and looping by hand. The name lookup is shared through a small private findField. It returns the first field whose name equals name, keeping today's first-match rule and today's requirement that name be non-null, because it still calls name.equals.

An alternative would be to cache the parsed lists in transient fields so that repeated calls do not parse again. I am not doing that. The getters' contract, which callers rely on, is that each call returns a fresh list whose edits do not reach the row until passed to the setter, and a cache would blur that. The row is small, and parsing per call is what the class already does.

Another alternative is to make change throw an IllegalStateException for a missing list instead of the NullPointerException. Returning false is more useful. A channel can legitimately be absent, and "nothing changed" is the true answer. A change that returns a boolean still compiles for every caller that currently treats it as void, since the result can simply be ignored. UpdateNotificationSettingsJobService and the test code probably call it that way.

To cut the triplicated Gson expressions, I plan two private static helpers, parseFields(String) and serializeFields(List). They do exactly what the inline code does: null maps to null, otherwise fromJson with NotificationSettings.class or toJson of the list. The stored format does not move at all. The same Gson instance produces the same strings, which matters because the server payload and saved rows depend on them. The public getters and setters keep their names and signatures, so ProfileNetworkManager's setter calls and NotificationSettingsBody's loops over getAppNotificationSettings and getWebNotificationSettings behave as today.

Take an example. The app column holds a single field named lot_approved with enabled false, and the web column holds an empty array. Under the present code, change(Type.APP, "lot_approved", true) flips the field and stores the new JSON. Under the new code it does the same write and returns true. change(Type.APP, "lot_approved", false) currently reserializes an identical list. Now it finds the field, sees enabled already equals false, writes nothing and returns false. change(Type.APP, "missing", true) currently also rewrites. Now it returns false without writing.

A second example: a row whose web column is null, as for a freshly constructed Settings after setUserId alone. Today change(Type.WEB, "x", true) throws from the for loop inside changeSettingValue. With the new lines, getNotificationSettings returns null, change returns false and the web column stays null. In the same row isEnabled(Type.WEB, "x") gives false, and changeAll(Type.WEB, true) returns false without storing anything. A type such as 7 gives false from change, isEnabled and changeAll and leaves every column alone. Before, a 7 already did nothing in change.

changeAll has one edge of its own. On an empty but stored list it iterates nothing, finds no change and does not write. So an empty array stays an empty array rather than being reserialized. When some fields already hold the target value and others do not, only the others flip, the list is written once and the result is true.

Several comments become false and need fixing. The class header says change always writes the whole list back. The change javadoc describes the missing null check and the unconditional rewrite. The changeSettingValue javadoc says it returns the list. I will rewrite each to describe the new behaviour. The Type annotation gets a short note that it names the channels accepted by the type-based methods. The getter comment about freshly parsed lists stays true and stays. equals and hashCode are untouched, so lastServerHashCode is still outside both.

A test should pin down these cases. A toggle that changes a value returns true and alters the stored JSON. A toggle to the value a field already holds returns false, and hashCode is unchanged before and after. An unknown name returns false. A null channel makes change, isEnabled and changeAll return false without throwing. An out-of-range type touches nothing. changeAll flips only what differs. The test should also check that getNotificationSettings(Type.EMAIL) returns a list equal in content to getEmailNotificationSettings(), and that setNotificationSettings followed by the channel getter round-trips a list.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's notification preferences for three channels (app, email, web) as JSON arrays of
  * NotificationSettingsField, keyed by user id. Getters parse the JSON with the Gson from
- * NetworkManagerRx into new lists and setters serialize them back, so change reads a list, flips
- * one field and writes the whole list back. lastServerHashCode is a separate stored number that
- * hashCode and equals ignore.
+ * NetworkManagerRx into new lists and setters serialize them back. Channels can also be read and
+ * written by Type, and the changing methods write a list back only when a field actually changed,
+ * so an untouched column keeps its stored string. lastServerHashCode is a separate stored number
+ * that hashCode and equals ignore.
  */
 package com.selsatec.mobile.sdk.db.tables;
 
@@ -40,42 +41,30 @@
   public List<NotificationSettingsField> getAppNotificationSettings() {
     // Returns null when the column is empty; otherwise returns a freshly parsed list whose edits
     // do not reach the row until it is passed to the setter.
-    return appNotificationSettings == null ? null
-            : NetworkManagerRx.getGson()
-                    .fromJson(appNotificationSettings, NotificationSettings.class);
+    return parseFields(appNotificationSettings);
   }
 
   public void setAppNotificationSettings(
           List<NotificationSettingsField> notificationSettings) {
-    appNotificationSettings =
-            notificationSettings == null ? null
-                    : NetworkManagerRx.getGson().toJson(notificationSettings);
+    appNotificationSettings = serializeFields(notificationSettings);
   }
 
   public List<NotificationSettingsField> getEmailNotificationSettings() {
-    return emailNotificationSettings == null ? null
-            : NetworkManagerRx.getGson()
-                    .fromJson(emailNotificationSettings, NotificationSettings.class);
+    return parseFields(emailNotificationSettings);
   }
 
   public void setEmailNotificationSettings(
           List<NotificationSettingsField> notificationSettings) {
-    emailNotificationSettings =
-            notificationSettings == null ? null
-                    : NetworkManagerRx.getGson().toJson(notificationSettings);
+    emailNotificationSettings = serializeFields(notificationSettings);
   }
 
   public List<NotificationSettingsField> getWebNotificationSettings() {
-    return webNotificationSettings == null ? null
-            : NetworkManagerRx.getGson()
-                    .fromJson(webNotificationSettings, NotificationSettings.class);
+    return parseFields(webNotificationSettings);
   }
 
   public void setWebNotificationSettings(
           List<NotificationSettingsField> notificationSettings) {
-    webNotificationSettings =
-            notificationSettings == null ? null
-                    : NetworkManagerRx.getGson().toJson(notificationSettings);
+    webNotificationSettings = serializeFields(notificationSettings);
   }
 
   public int getLastServerHashCode() {
@@ -87,44 +76,117 @@
   }
 
   /**
-   * type must be one of the Type constants, and any other value does nothing. The chosen channel's
-   * list must already be stored because it is iterated without a null check, and the list is
-   * rewritten even when no field matched.
-   */
-  public void change(@Type int type, String name, boolean isChecked) {
+   * Returns a freshly parsed list for the given channel, or null when the channel has no stored
+   * list or type is not one of the Type constants.
+   */
+  public List<NotificationSettingsField> getNotificationSettings(@Type int type) {
     switch (type) {
       case Type.APP:
-        List<NotificationSettingsField> appSettingsFields =
-                changeSettingValue(getAppNotificationSettings(), name, isChecked);
-        setAppNotificationSettings(appSettingsFields);
+        return getAppNotificationSettings();
+      case Type.EMAIL:
+        return getEmailNotificationSettings();
+      case Type.WEB:
+        return getWebNotificationSettings();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the list for the given channel; a type that is not one of the Type constants does
+   * nothing.
+   */
+  public void setNotificationSettings(@Type int type,
+          List<NotificationSettingsField> notificationSettings) {
+    switch (type) {
+      case Type.APP:
+        setAppNotificationSettings(notificationSettings);
         break;
       case Type.EMAIL:
-        List<NotificationSettingsField> emailSettingsFields =
-                changeSettingValue(getEmailNotificationSettings(), name, isChecked);
-        setEmailNotificationSettings(emailSettingsFields);
+        setEmailNotificationSettings(notificationSettings);
         break;
       case Type.WEB:
-        List<NotificationSettingsField> webSettingsFields =
-                changeSettingValue(getWebNotificationSettings(), name, isChecked);
-        setWebNotificationSettings(webSettingsFields);
+        setWebNotificationSettings(notificationSettings);
         break;
     }
   }
 
   /**
-   * Changes the fields of the given list in place and returns that same list; only the first field
-   * whose name equals name is changed, so name must be non-null.
-   */
-  private List<NotificationSettingsField> changeSettingValue(
+   * Sets the first field of the chosen channel whose name equals name to isChecked and returns
+   * whether the stored list changed. Nothing is written and false is returned when type is not one
+   * of the Type constants, the channel has no stored list, no field has that name or the field
+   * already holds isChecked. name must be non-null.
+   */
+  public boolean change(@Type int type, String name, boolean isChecked) {
+    List<NotificationSettingsField> fields = getNotificationSettings(type);
+    if (fields == null || !changeSettingValue(fields, name, isChecked)) {
+      return false;
+    }
+    setNotificationSettings(type, fields);
+    return true;
+  }
+
+  /**
+   * Returns true only when the chosen channel has a stored list whose first field named name is
+   * enabled; name must be non-null.
+   */
+  public boolean isEnabled(@Type int type, String name) {
+    NotificationSettingsField field = findField(getNotificationSettings(type), name);
+    return field != null && field.isEnabled();
+  }
+
+  /**
+   * Sets every field of the chosen channel to isChecked and returns whether any field changed. The
+   * list is written back only in that case, so a missing, empty or already matching channel is left
+   * as stored.
+   */
+  public boolean changeAll(@Type int type, boolean isChecked) {
+    List<NotificationSettingsField> fields = getNotificationSettings(type);
+    if (fields == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (NotificationSettingsField field : fields) {
+      if (field.isEnabled() != isChecked) {
+        field.setEnabled(isChecked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setNotificationSettings(type, fields);
+    }
+    return changed;
+  }
+
+  /**
+   * Changes the first field of the given list whose name equals name in place and returns whether
+   * its value actually changed; name must be non-null.
+   */
+  private boolean changeSettingValue(
           List<NotificationSettingsField> fields, String name, boolean isChecked) {
+    NotificationSettingsField field = findField(fields, name);
+    if (field == null || field.isEnabled() == isChecked) {
+      return false;
+    }
+    field.setEnabled(isChecked);
+    return true;
+  }
+
+  /**
+   * Returns the first field whose name equals name, or null when fields is null or holds no such
+   * field; name must be non-null.
+   */
+  private NotificationSettingsField findField(
+          List<NotificationSettingsField> fields, String name) {
+    if (fields == null) {
+      return null;
+    }
     for (NotificationSettingsField field : fields) {
       if (name.equals(field.getName())) {
-        field.setEnabled(isChecked);
-        break;
+        return field;
       }
     }
-
-    return fields;
+    return null;
   }
 
   @Override
@@ -145,6 +207,9 @@
     return result;
   }
 
+  /**
+   * Channel identifiers accepted by the type-based methods.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
     int APP = 0;
@@ -185,6 +250,21 @@
   }
 
   /**
+   * Parses a stored JSON array into a new list, or returns null for a null column.
+   */
+  private static List<NotificationSettingsField> parseFields(String json) {
+    return json == null ? null
+            : NetworkManagerRx.getGson().fromJson(json, NotificationSettings.class);
+  }
+
+  /**
+   * Serializes a list for storage, or returns null for a null list.
+   */
+  private static String serializeFields(List<NotificationSettingsField> fields) {
+    return fields == null ? null : NetworkManagerRx.getGson().toJson(fields);
+  }
+
+  /**
    * Concrete list type that lets Gson recover the NotificationSettingsField element type when
    * parsing a stored array.
    */
